DefaultIndexMenuViewHelper is open, but a subclass cannot change a single step of its work. All four holder types share one fixed card layout. Item creation and the handling of its errors are buried in initMenuBean, so a subclass only gets the finished bean and cannot tell a failed group from an empty one. Let subclasses choose the card layout per view type, adjust or replace a group's items before the bean is built, and decide what a failed group contains. A cancelled load must end as cancelled, not count as a failed group. Otherwise, default results stay the same.

The helper does two jobs, and both are closed to a subclass except as a whole. createViewHolder wraps createHolderView(parent) in a lazy value, and createHolderView always inflates R.layout.connector_item_index_menu_layout. It is private and does not receive the view type, so nothing can vary the card. initMenuBean looks up a factory by group.groupId, creates the items, catches every Throwable and passes the result to group.createMenuItem, all in one body.

The error path is the most limiting part. If createItemViews throws, the catch block prints the stack trace and substitutes MenuItemCreateResult(emptyList()). A factory that returns null ends in the same value. After that, group.createMenuItem builds a bean without items in both cases. One subclass in the program overrides initMenuBean and works on what super.initMenuBean returns, so by the time it has a result, the cause of an empty bean is gone.

I want to keep the sequence in initMenuBean and turn the steps inside it into protected open functions. createGroupItems holds the factory lookup and the createItemViews call, and onGroupItemsFailed turns a Throwable into a MenuItemCreateResult. For the holders, cardLayoutFor returns the layout resource for a view type. A subclass can then call super.createGroupItems and change its result before createMenuItem sees it, which is simpler than taking a finished bean apart.

There are two alternatives that the code itself suggests. A subclass could put its own factory into map for each groupId, but that needs every id in advance, and it still gives no say over failures. I could also make createHolderView protected, but then each subclass would have to repeat the LayoutInflater call with parent and false just to change a resource id. Returning only the id keeps the inflation in one place, so createHolderView stays private and takes viewType as a second parameter.

Cancellation needs care once failures have their own function. The present catch takes a CancellationException like any other error, prints it and continues to createMenuItem. If I left that alone, a subclass that shows an error item would also do so for a load that was merely cancelled. I therefore call ensureActive() first in the catch block, which throws when the coroutine of withContext is no longer active. I prefer this to rethrowing every CancellationException, because a factory may use its own timeout. Such a timeout throws a CancellationException while the load itself is still active, and today it yields an empty group, which should remain so.

Take a group whose factory throws IllegalStateException. Under the present lines the trace is printed, result is MenuItemCreateResult(emptyList()), and the bean is built from that. Under the new lines ensureActive() returns normally, and the default onGroupItemsFailed does the same two things, so the outcome is equal. If a subclass overrides it to return a result with one placeholder item, createMenuItem receives that item instead. If the load is cancelled while the factory is suspended, the present lines print the cancellation and go on to createMenuItem, whereas the new lines leave the block with the cancellation and build no bean.

For the holders, take MenuAdapter.FOLDING_TYPE. Today the lazy value inflates the fixed layout, and DefaultMenuFoldingViewHolder receives that view. With the default cardLayoutFor the resource is the same, so the holder gets the same kind of card. A subclass may return another id for FOLDING_TYPE alone, and MenuAdapter.ONE_VIEW_TYPE keeps the default card. I leave the lazy wrapper in place, so inflation still waits until a branch reads itemView.value. The holders probably look up views by id inside the card, so the comment on cardLayoutFor says that a replacement has to suit its holder.

Compatibility is mostly a matter of leaving the outside alone. The signature of initMenuBean does not change, and the class stays concrete with its constructor without arguments, which matters because the menu's recycler view creates a DefaultIndexMenuViewHelper itself as a fallback. A null from createGroupItems still becomes an empty list in initMenuBean, so an override may return null as a factory can today. An exception thrown by an override of onGroupItemsFailed is not caught again and reaches the caller, which I think is right for a handler of last resort. The file's opening comment says that all four holders use the same layout, so it has to be reworded.

Tests should pin the defaults first: a throwing factory and a null result each give a bean without items. Next, a subclass that overrides onGroupItemsFailed should receive the thrown error and see its own result reach the bean. A cancelled load should end with a CancellationException without calling that override, while a timeout inside an active load should still call it. A last case should check that cardLayoutFor receives the view type passed to createViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default view holders and item data for index menu groups. createViewHolder picks
- * one of four holder types by view type, and all four use the same inflated card layout. Any other
- * view type goes to the base class. initMenuBean is a suspend function that builds a group's items
- * on a background dispatcher through a per-group factory and turns the result into a MenuBean.
+ * one of four holder types by view type, and all four use the same card layout unless a subclass
+ * overrides cardLayoutFor. Any other view type goes to the base class. initMenuBean is a suspend
+ * function that builds a group's items on a background dispatcher and turns the result into a
+ * MenuBean. Subclasses can override createGroupItems and onGroupItemsFailed to change the items.
  */
 package cn.welverex.lzm.connector.menu.impl
 
@@ -28,6 +29,7 @@
 import cn.welverex.lzm.connector.menu.widget.MenuAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 open class DefaultIndexMenuViewHelper : IndexMenuBaseViewHelper() {
@@ -39,7 +41,7 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int): MenuBaseViewHolder {
         // The view is lazy, so the card is inflated only when a known view type uses it. Types
         // passed to super never inflate it here.
-        val itemView = lazy { createHolderView(parent) }
+        val itemView = lazy { createHolderView(parent, viewType) }
         return when (viewType) {
             MenuAdapter.ONE_VIEW_TYPE -> DefaultMenuOneChildViewHolder(itemView.value)
             MenuAdapter.FOLDING_TYPE -> DefaultMenuFoldingViewHolder(itemView.value)
@@ -57,22 +59,14 @@
         position: Int
     ): MenuBean = withContext(Dispatchers.Default) {
         val result = try {
-            // Factories are cached by groupId, so later calls for the same group reuse the
-            // instance created first.
-            var factory = this@DefaultIndexMenuViewHelper.map[group.groupId]
-            if (factory == null) {
-                factory = DefaultMenuItemViewFactoryImpl()
-                this@DefaultIndexMenuViewHelper.map[group.groupId] = factory
-            }
-
             // A null result from the factory also falls back to an empty list.
-            factory.createItemViews(context, indexVm, owner, group) ?: MenuItemCreateResult(emptyList())
+            createGroupItems(context, indexVm, owner, group) ?: MenuItemCreateResult(emptyList())
         } catch (e: Throwable) {
-            // Any Throwable from the factory lookup or item creation is printed and replaced by an
-            // empty result. createMenuItem below therefore still runs, and the group gets a bean
-            // with no items.
-            e.printStackTrace()
-            MenuItemCreateResult(emptyList())
+            // A cancelled load is not a failed group, so it ends here with the cancellation.
+            ensureActive()
+            // Any other Throwable is replaced by a result, so createMenuItem below still runs and
+            // the group gets a bean.
+            onGroupItemsFailed(context, group, e)
         }
 
         group.createMenuItem(context, position, result)
@@ -81,7 +75,39 @@
     /**
      * 菜单分组的卡片：标题栏、内容区（FlexboxLayout）和底部分割线
      */
-    private fun createHolderView(parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context).inflate(R.layout.connector_item_index_menu_layout, parent, false)
+    private fun createHolderView(parent: ViewGroup, viewType: Int): View {
+        return LayoutInflater.from(parent.context).inflate(cardLayoutFor(viewType), parent, false)
+    }
+
+    /** Layout resource of the card for [viewType]. It has to suit the holder created for that type. */
+    protected open fun cardLayoutFor(viewType: Int): Int = R.layout.connector_item_index_menu_layout
+
+    /**
+     * Creates the items of [group] on the background dispatcher, before the MenuBean is built.
+     * Null means no items. Anything thrown here goes to [onGroupItemsFailed], except cancellation.
+     */
+    protected open suspend fun createGroupItems(
+        context: Context,
+        indexVm: IndexVm,
+        owner: LifecycleOwner,
+        group: MenuGroup
+    ): MenuItemCreateResult? {
+        // Factories are cached by groupId, so later calls for the same group reuse the
+        // instance created first.
+        var factory = map[group.groupId]
+        if (factory == null) {
+            factory = DefaultMenuItemViewFactoryImpl()
+            map[group.groupId] = factory
+        }
+        return factory.createItemViews(context, indexVm, owner, group)
+    }
+
+    /**
+     * Supplies the items of a [group] whose creation failed with [error]. By default the error is
+     * printed and the group has no items.
+     */
+    protected open fun onGroupItemsFailed(context: Context, group: MenuGroup, error: Throwable): MenuItemCreateResult {
+        error.printStackTrace()
+        return MenuItemCreateResult(emptyList())
     }
 }
